Archiving a scan job copies its files straight into the job's archive folder, one by one. If a copy fails partway, the folder keeps whatever was already written, and a repeat archive can leave a mix of old and new files. Anyone listing the folder meanwhile sees an incomplete set. A job's archive folder should change only once the whole set has been copied, and after a failure should hold what it held before. Deleting a job's archive must also clear anything an interrupted attempt left behind. The log must stop claiming full success when source files were missing.

The copy loop in archive resolves each name against the source and the archive folder, and calls Files.copy directly into the final location with REPLACE_EXISTING. The comment beside it says that an IOException propagates and leaves any files already copied in place. So the job's folder is both the workspace and the published result, and nothing distinguishes a finished archive from one that stopped in the middle.

Take a job ab-1 with a.pdf and b.pdf, where copying b.pdf throws because the disk fills up. Under the present lines the caller gets the IOException, but the ab-1 folder is left holding a.pdf, and getArchivedFileNames reports it as though it were the archive. Under the new lines the same exception reaches the caller, the ab-1 folder is still empty, and the listing is empty as well.

The repeat case is worse. Suppose ab-1 already holds an earlier a.pdf and b.pdf, and a second attempt again fails on b.pdf. Today the folder ends with the new a.pdf and no b.pdf at all, because REPLACE_EXISTING removes the old one before the copy is written. With the new lines both old files are still there, because the new a.pdf only ever reached a separate folder that is thrown away.

My approach is to build the complete set in a staging folder beside the job's folder and then swap the two by renaming. A sibling is the right place because it normally sits on the same file system, where Files.move on a directory is a rename and not another copy. Staging under a system temporary directory would risk a move between file systems, which for a folder with contents would fail.

A simpler alternative is to keep copying into the final folder and delete the new files when something throws. That cannot bring back a file which REPLACE_EXISTING has already overwritten, it does nothing for a process that dies mid-copy, and readers would still see the set grow. Moving staged files across one at a time has a smaller version of the same weakness, so I swap whole folders.

Today a repeat archive adds to the folder: files from an earlier attempt that are not in the new list survive. I want to keep that, so the staging folder starts as a copy of the current archive folder, and the new files are then copied over it. The price is temporary space and time for the earlier files during a repeat. On a first attempt the folder is empty and there is nothing to carry over.

The swap needs two renames when a folder is already there: the current one is set aside under a .previous name, then the staging folder takes its place. If the second rename throws, the set-aside folder is moved back and the original exception is rethrown, with any failure to restore attached as suppressed. If the process stops between the renames, the next archive or delete for that job finds the set-aside folder without a current one and puts it back first. Until then the job lists no files, which I accept for such a narrow window.

If the set-aside folder and the current one both exist, the swap completed and only the cleanup did not, so the set-aside copy is safe to delete. That rule holds only while nobody creates the job's folder in the middle of a swap. For that reason creating the folder, swapping, restoring and deleting all happen under one lock. The copying itself stays outside it, so a large job does not hold up other jobs' copies. Listing takes the lock too, so within this process it never looks between the two renames.

Each attempt gets its own staging name with a random suffix, so two attempts on one job cannot write into the same workspace. If both finish, the later swap wins with a complete set. The suffixes contain a dot, and checkValidJobUid accepts only letters, digits and hyphens, so a staging or set-aside folder can never be addressed as a job of its own.

Deletion has to know about these folders. An interrupted process can leave a staging folder full of scanned pages, and someone who deletes the job's archive expects those pages to be gone. The new code removes the job's staging folders before the archive folder itself. If one cannot be removed, the exception is caught as today, the method returns false and the archive folder is still there, so the deletion can be tried again. A missing folder still gives the same error and the same false result.

Several things stay put on purpose. The archive folder is still created before the list of names is worked out, so a job with nothing to archive still ends with an empty folder and a later deletion of it still succeeds. A missing source file is still skipped while the rest are archived; making it fatal would lose the files that can be saved. What changes is the closing log entry: with one of two files missing, the present code reports success, while the new code warns that the job was archived without 1 of its 2 files.

In getArchivedFileNames the separate test for a missing folder or a non-directory can go, because File.listFiles returns null for both, exactly as it does on an I/O error. All three still end in an empty list, and a single call under the lock is easier to reason about than two checks followed by a listing. ArchiveUtils looks up its invalid-location text through this class and its message key, and neither of those changes.

The retention cleanup probably walks the dated tree and removes old folders regardless of their names, which would also clear staging folders left by a crash for jobs nobody deletes. That still has to be checked. On Windows, renaming a folder can fail while a file in it is open, so a repeat archive during a download may throw; the earlier copy then stays whole, which is the outcome I want.

Tests should use a temporary archive root and pin down a few outcomes. A first archive that fails on its second file leaves an empty job folder and no staging sibling. A repeat that fails leaves the earlier contents intact, and one that succeeds replaces matching names while keeping the others. A .previous folder with no current folder is restored by the next attempt, and deletion removes planted staging folders for that job but not those of a job whose ID merely starts the same way, such as ab-1 and ab-12.

@@ -5,7 +5,9 @@
  * verdict is cached, in two volatile fields. getArchiveStatus applies its checks in a fixed order,
  * so the first check that fails sets the reported status. Retrieval and deletion look up the job's
  * usage log by UID and build folders as base/yyyy/MM/dd/HH/UID, matching the layout archive
- * writes.
+ * writes. archive never copies into a job's folder directly: it builds the complete set in a
+ * staging folder beside it and swaps the two by renaming, so a failed attempt leaves the job's
+ * folder with the contents it had before.
  */
 package biz.brarorex.pcng.service.impl;
 
@@ -40,6 +42,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -71,12 +74,28 @@
      * with _nextBelowSpaceCheck.
      */
     private volatile boolean _isBelowFreeSpace;
+    /**
+     * Held while a job's archive folder is created, swapped, restored, listed or deleted, so none
+     * of these sees the moment between the two renames of a swap. Copying files into a staging
+     * folder happens outside it.
+     */
+    private final Object _folderSwapLock = new Object();
 
     /**
      * Handed out by getFileStopArchivingName; nothing in this class creates, reads or checks a
      * file of this name.
      */
     private static final String FILE_STOP_ARCHIVING = "archiving-stopped";
+
+    /**
+     * Follows the job ID in the name of a staging folder, and is itself followed by a random part.
+     * The dot keeps such a folder from ever matching a valid job UID.
+     */
+    private static final String STAGING_SUFFIX = ".partial-";
+    /**
+     * Follows the job ID in the name of the folder that holds the earlier copy during a swap.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     /**
      * _scanActionManager and _printerUsageLogDAO are final and set only here, while the other four
@@ -330,9 +349,9 @@
         }
 
         File archiveFolder = new File(generateFullArchivePath(scanJob));
-        // The exists test comes first because mkdirs returns false for a folder that already
-        // exists, which would otherwise count as a failure.
-        if (!archiveFolder.exists() && !archiveFolder.mkdirs()) {
+        // From here on the folder exists. It stays empty, or keeps an earlier copy, until a
+        // complete new set is ready to take its place.
+        if (!prepareArchiveFolder(archiveFolder)) {
             logger.error("Failed to archive the scan job because the destination directory does not exist and could not be created. Scan job ID: {}. Destination directory: {}",
                     scanJob.getJobId(),
                     archiveFolder);
@@ -354,8 +373,94 @@
             logger.debug("Archiving original resources files. Scan job ID {}", scanJob.getJobId());
         }
 
-        for (String fileName : archivingFileNames) {
-            // Each name is resolved against both the source and destination folders as given, so a
+        File stagingFolder = getStagingFolder(archiveFolder);
+        int missingFiles;
+        try {
+            missingFiles = fillStagingFolder(scanJob, srcDirectory, archiveFolder, stagingFolder, archivingFileNames);
+            publishStagingFolder(stagingFolder, archiveFolder);
+        } finally {
+            // Publishing renames the staging folder away, so there is something to discard only
+            // after a failure. The exception itself still reaches the caller.
+            discardFolder(stagingFolder);
+        }
+
+        if (missingFiles > 0) {
+            logger.warn("Archived the scan job ID {} without {} of its {} files because their source files do not exist",
+                    scanJob.getJobId(),
+                    missingFiles,
+                    archivingFileNames.size());
+            return;
+        }
+
+        logger.info("Successfully archived the scan job ID {}", scanJob.getJobId());
+    }
+
+    @Override
+    public String getArchivePath(ScanJob scanJob) {
+        String fs = File.separator;
+        // Produces the relative hour folder from the job's creation date, such as yyyy/MM/dd/HH
+        // with Unix separators and a 24-hour hour. It holds only digits and separators, as
+        // checkValidArchivePathParam requires.
+        return Formatter.formatDateOfPattern(scanJob.getCreatedDate(), "yyyy" + fs + "MM" + fs + "dd" + fs + "HH");
+    }
+
+    // package name:  [basePath]/[yyyy]/[MM]/[dd]/[HH]/[UID]/[fileName]
+    private String generateFullArchivePath(ScanJob scanJob) {
+        return generateFullArchivePath(getArchivePath(scanJob), scanJob.getJobId());
+    }
+
+    /**
+     * Plain concatenation without normalising: base /data/archive-scan, relative 12/34 and ID ab-1
+     * give /data/archive-scan/12/34/ab-1.
+     */
+    private String generateFullArchivePath(String jobArchivePath, String jobID) {
+        String fs = File.separator;
+        return getArchiveBasePath() + fs + jobArchivePath + fs + jobID;
+    }
+
+    /**
+     * A sibling of the job's folder, so that it can be renamed into place. The random part gives
+     * every attempt a folder of its own.
+     */
+    private static File getStagingFolder(File archiveFolder) {
+        return new File(archiveFolder.getParentFile(),
+                archiveFolder.getName() + STAGING_SUFFIX + UUID.randomUUID());
+    }
+
+    private static File getPreviousFolder(File archiveFolder) {
+        return new File(archiveFolder.getParentFile(), archiveFolder.getName() + PREVIOUS_SUFFIX);
+    }
+
+    /**
+     * Repairs an interrupted swap if there was one, then makes sure the job's folder exists.
+     * Returns false when the folder could not be created.
+     */
+    private boolean prepareArchiveFolder(File archiveFolder) throws IOException {
+        synchronized (_folderSwapLock) {
+            restorePreviousFolder(archiveFolder);
+            // The exists test comes first because mkdirs returns false for a folder that already
+            // exists, which would otherwise count as a failure.
+            return archiveFolder.exists() || archiveFolder.mkdirs();
+        }
+    }
+
+    /**
+     * Builds the complete new contents of the job's folder in the staging folder and returns how
+     * many of the named source files were missing.
+     */
+    private int fillStagingFolder(
+            ScanJob scanJob,
+            File srcDirectory,
+            File archiveFolder,
+            File stagingFolder,
+            List<String> fileNames) throws IOException {
+        // Creates the staging folder and carries over the files of an earlier archive, so those
+        // that are not in the new list survive the swap.
+        FileUtils.copyDirectory(archiveFolder, stagingFolder);
+
+        int missingFiles = 0;
+        for (String fileName : fileNames) {
+            // Each name is resolved against both the source and staging folders as given, so a
             // name holding separators keeps that sub-path in the archive.
             File srcFile = new File(srcDirectory, fileName);
             if (!srcFile.exists()) {
@@ -363,47 +468,88 @@
                         scanJob.getJobId(),
                         srcFile);
 
-                // A missing file is skipped and the rest are still copied. The success message at
-                // the end is logged anyway.
+                // A missing file is skipped and the rest are still copied. The count lets the
+                // closing log entry say so.
+                missingFiles++;
                 continue;
             }
 
-            File destFile = new File(archiveFolder, fileName);
-            if (destFile.exists()) {
+            File stagedFile = new File(stagingFolder, fileName);
+            if (stagedFile.exists()) {
                 logger.warn("Destination file already exists. Overriding the file from scanJob ID.Destination File: {}. Scan job ID: {}",
-                        destFile,
+                        new File(archiveFolder, fileName),
                         scanJob.getJobId());
             }
 
-            // REPLACE_EXISTING overwrites an earlier copy. An IOException here propagates and
-            // leaves any files already copied in place.
-            Files.copy(srcFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-
-        logger.info("Successfully archived the scan job ID {}", scanJob.getJobId());
-    }
-
-    @Override
-    public String getArchivePath(ScanJob scanJob) {
-        String fs = File.separator;
-        // Produces the relative hour folder from the job's creation date, such as yyyy/MM/dd/HH
-        // with Unix separators and a 24-hour hour. It holds only digits and separators, as
-        // checkValidArchivePathParam requires.
-        return Formatter.formatDateOfPattern(scanJob.getCreatedDate(), "yyyy" + fs + "MM" + fs + "dd" + fs + "HH");
-    }
-
-    // package name:  [basePath]/[yyyy]/[MM]/[dd]/[HH]/[UID]/[fileName]
-    private String generateFullArchivePath(ScanJob scanJob) {
-        return generateFullArchivePath(getArchivePath(scanJob), scanJob.getJobId());
-    }
-
-    /**
-     * Plain concatenation without normalising: base /data/archive-scan, relative 12/34 and ID ab-1
-     * give /data/archive-scan/12/34/ab-1.
-     */
-    private String generateFullArchivePath(String jobArchivePath, String jobID) {
-        String fs = File.separator;
-        return getArchiveBasePath() + fs + jobArchivePath + fs + jobID;
+            // REPLACE_EXISTING overwrites the carried-over copy only. An IOException here leaves
+            // the job's folder untouched.
+            Files.copy(srcFile.toPath(), stagedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return missingFiles;
+    }
+
+    /**
+     * Puts the staging folder in the place of the job's folder. When that fails, the job's folder
+     * is put back and the exception is rethrown.
+     */
+    private void publishStagingFolder(File stagingFolder, File archiveFolder) throws IOException {
+        File previousFolder = getPreviousFolder(archiveFolder);
+        synchronized (_folderSwapLock) {
+            // Frees the set-aside name if an earlier cleanup failed.
+            restorePreviousFolder(archiveFolder);
+
+            // The folder can be gone by now if the job's archive was deleted during the copying.
+            if (archiveFolder.exists()) {
+                Files.move(archiveFolder.toPath(), previousFolder.toPath());
+            }
+
+            try {
+                Files.move(stagingFolder.toPath(), archiveFolder.toPath());
+            } catch (IOException e) {
+                try {
+                    restorePreviousFolder(archiveFolder);
+                } catch (IOException restoreException) {
+                    e.addSuppressed(restoreException);
+                }
+                throw e;
+            }
+
+            // The new set is in place, so a failure to remove the old one is only logged. The next
+            // archive or delete of this job tries again.
+            discardFolder(previousFolder);
+        }
+    }
+
+    /**
+     * Settles what an interrupted swap left behind. Without a current folder the set-aside one is
+     * moved back; beside a current folder it is outdated and is deleted. Callers hold
+     * _folderSwapLock.
+     */
+    private static void restorePreviousFolder(File archiveFolder) throws IOException {
+        File previousFolder = getPreviousFolder(archiveFolder);
+        if (!previousFolder.exists()) {
+            return;
+        }
+
+        if (archiveFolder.exists()) {
+            FileUtils.deleteDirectory(previousFolder);
+            return;
+        }
+
+        logger.warn("Restoring the previous archive folder: {}", archiveFolder);
+        Files.move(previousFolder.toPath(), archiveFolder.toPath());
+    }
+
+    private static void discardFolder(File folder) {
+        if (!folder.exists()) {
+            return;
+        }
+
+        try {
+            FileUtils.deleteDirectory(folder);
+        } catch (IOException e) {
+            logger.warn("Failed to remove the temporary archive folder: {}", folder, e);
+        }
     }
 
     @Override
@@ -531,12 +677,13 @@
         String archivedPath = generateFullArchivePath(archivePath, jobUid);
         File dir = new File(archivedPath);
 
-        if (!dir.exists() || !dir.isDirectory()) {
-            return fileNames;
-        }
-
-        File[] files = dir.listFiles();
-        // listFiles returns null on an I/O error, which also ends with an empty list.
+        File[] files;
+        // Waits for a swap in progress, during which the folder is absent for a moment.
+        synchronized (_folderSwapLock) {
+            files = dir.listFiles();
+        }
+        // listFiles returns null for a missing folder, a non-directory or an I/O error, and each
+        // of these ends with an empty list.
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
@@ -546,6 +693,41 @@
         }
 
         return fileNames;
+    }
+
+    /**
+     * Deletes the job's folder together with everything interrupted attempts left beside it.
+     * Returns false when there is no such folder.
+     */
+    private boolean removeArchiveFolder(File archiveFolder) throws IOException {
+        synchronized (_folderSwapLock) {
+            restorePreviousFolder(archiveFolder);
+            if (!archiveFolder.exists() || !archiveFolder.isDirectory()) {
+                return false;
+            }
+
+            // The leftovers go first: if one cannot be removed, the job's folder is still there
+            // and the deletion can be tried again.
+            deleteStagingFolders(archiveFolder);
+            // Recursively delete the folder and its contents
+            FileUtils.deleteDirectory(archiveFolder);
+            return true;
+        }
+    }
+
+    private static void deleteStagingFolders(File archiveFolder) throws IOException {
+        File[] siblings = archiveFolder.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+
+        // The suffix is part of the prefix tested here, so job ab-1 does not match ab-12.
+        String stagingPrefix = archiveFolder.getName() + STAGING_SUFFIX;
+        for (File sibling : siblings) {
+            if (sibling.isDirectory() && sibling.getName().startsWith(stagingPrefix)) {
+                FileUtils.deleteDirectory(sibling);
+            }
+        }
     }
 
     @Override
@@ -575,14 +757,12 @@
         File parentFolder = new File(archivedPath);
 
         try {
-            if (!parentFolder.exists() || !parentFolder.isDirectory()) {
+            if (!removeArchiveFolder(parentFolder)) {
                 logger.error("Failed to delete archived folder. The path does not exist or is not a directory: {}",
                         archivedPath);
                 return false;
             }
 
-            // Recursively delete the folder and its contents
-            FileUtils.deleteDirectory(parentFolder);
             logger.debug("Successfully deleted archived folder {} for scan job ID {}",
                     archivedPath, jobUid);
 
